The helpers can read and copy only booleans, ints, doubles and strings, and the copy helpers cover only booleans, ints and strings. A fractional value such as a price, or a number too large for an int such as a millisecond timestamp, can only be copied through the int copy. That silently truncates the value and can report "no change" when the value did change. Add copy support for doubles and for numbers that need the full long range, with the same change reporting. Also add a long reader and the matching writers, so callers stop hand-rolling these with their own exception handling.

The copy family, transBoolean, transInt and transString, is what a settings-merge routine leans on. SystemConfig ORs their results into an isDiff flag to decide whether the stored filter or data object changed. Each method checks that from has the key, reads the value in one type, compares it against what to holds in the same type, writes the value through the private put, and returns whether anything changed. The weakness is the set of types. Anything numeric that is not a small integer can only go through transInt, and optInt narrows whatever it finds to an int.

Take a price of 3.7 in from and 3.5 in to. transInt reads 3 from both, reports false, and writes 3 into to. So the merge both loses the fraction and claims nothing happened, and a caller relying on the flag would never persist the new price. Or take 5000000000 in from. optInt gives its intValue, 705032704, and that truncated number is what lands in to. If to already holds 705032704 from an earlier pass, the result is again false. Neither outcome comes from a bug in the comparison. The int type is simply too narrow for these values.

What I want is two more copies beside transInt: one that keeps the long range and one that keeps fractions. The reading side also needs a long getter next to getInt, since getDouble already exists. The writing side only exposes putBoolean publicly, so a caller who wants to store a long or a double outside a copy has to catch JSONException itself. A public putLong and putDouble that route through the same private put close that gap in the file's own style.

I do not want to widen transInt itself, for example by making it compare doubles. Callers pass int-typed fields there on purpose and get int values written. Changing what it stores would change the stored format for existing keys. Separate methods leave every current call exactly as it is, and the new ones are opt-in per key.

transLong mirrors transInt line for line with optLong in place of optInt. The change test stays "to lacks the key or holds a different long". For 5000000000 over 5000000000 it reports false, and over 705032704 it reports true and writes the full value. optLong on a fractional value still drops the fraction, which is the right behaviour for a long copy and matches what transInt does today.

transDouble needs more thought because of NaN. optDouble with no fallback returns NaN when the key holds a JSON null or text that does not parse as a number. JSONObject refuses to store NaN or infinities: its put throws JSONException, which our put would catch and print. But put hands back the changed flag computed before the write, so the method would report a change that never reached to. Text like "Infinity" parses to an infinite double and hits the same wall. So when the read value is NaN or infinite, transDouble returns false and leaves to alone. A value that cannot be stored cannot have changed the target, and the merge flag stays honest.

This is a deliberate difference from transInt. There, a non-numeric source yields 0 and 0 gets written. I keep transInt as it is, because changing that would alter existing results. For doubles, writing 0 for an unreadable source would invent a value, and writing NaN is impossible. Skipping is the only behaviour that neither fabricates data nor lies about the result.

For the comparison I use plain != on doubles, matching the style of transInt. On the to side, if to holds something non-numeric, optDouble gives NaN. NaN is unequal to every finite value, so that case correctly counts as changed and gets overwritten. Double.compare would also separate 0.0 from -0.0, but treating those as equal is what a settings merge wants, so != is the better fit. With the guard in place, from 3.7 over to 3.5 reports true and writes 3.7, and from 3.7 over to 3.7 reports false.

getLong follows getInt exactly: a null object yields def, and otherwise optLong with def as fallback. That means a string such as "42" is coerced like the other numeric getters do. putLong and putDouble follow putBoolean and pass false as the changed flag, which they ignore. A NaN handed directly to putDouble gets swallowed by put like any other JSONException, which is the file's stated contract for writes, so I leave that as it is.

Comments need care. The header describes the trans methods and the put funnel. I extend it to say the long and double variants exist so such values are not truncated. transInt's example comment stays, and I add a line saying that 3.7 or 5000000000 is cut down to fit an int there, pointing at the wider variants. Otherwise a reader would keep reaching for transInt. The new trans methods get short doc comments in the same shape as transBoolean's.

Nothing existing changes. getString, getInt, getDouble, getBoolean, getJSONObject, getJSONArray, putBoolean and the three current trans methods keep their signatures and bodies. So GasStationBean, FilterPopupWindow, SystemConfig and the rest compile and behave as before. No stored key or format changes either; only callers that opt in to the new methods write long or double values.

A test should check the following. transDouble reports true and writes 3.7 over 3.5. It reports false for 3.7 over 3.7. It reports true for a key missing from to. It reports false and leaves to untouched when from holds JSON null, "abc" or "Infinity". transLong should round-trip 5000000000 and report false over an equal value. getLong should return def for a null object and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant JSON readers return a fallback for a missing key, a wrong type or a null object.
  * The trans methods copy one key from one object to another and report whether the target changed,
- * and all writes go through put, which swallows JSONException.
+ * and all writes go through put, which swallows JSONException. Numbers beyond the int range and
+ * fractional numbers have their own long and double variants, so they are not truncated on copy.
  */
 package com.prilara.android.utils;
 
@@ -31,6 +32,13 @@
 		return obj.optInt(key, def);
 	}
 
+	public static long getLong(JSONObject obj, String key, long def) {
+		if (obj == null) {
+			return def;
+		}
+		return obj.optLong(key, def);
+	}
+
 	public static double getDouble(JSONObject obj, String key, double def) {
 		if (obj == null) {
 			return def;
@@ -57,6 +65,14 @@
 	}
 
 	public static void putBoolean(JSONObject obj, String key, boolean value) {
+		put(obj, key, value, false);
+	}
+
+	public static void putLong(JSONObject obj, String key, long value) {
+		put(obj, key, value, false);
+	}
+
+	public static void putDouble(JSONObject obj, String key, double value) {
 		put(obj, key, value, false);
 	}
 
@@ -92,7 +108,37 @@
 		}
 		int value = from.optInt(key);
 		// Example: from 3 over to 3 gives false, from 3 over to 4 gives true.
+		// A value such as 3.7 or 5000000000 is cut down to fit an int; use transDouble or transLong.
 		boolean changed = !to.has(key) || to.optInt(key) != value;
+		return put(to, key, value, changed);
+	}
+
+	/** Like transInt, but keeps the full long range, e.g. millisecond timestamps. */
+	public static boolean transLong(JSONObject from, JSONObject to, String key) {
+		if (!from.has(key)) {
+			return false;
+		}
+		long value = from.optLong(key);
+		// Example: from 5000000000 over to 5000000000 gives false; transInt would write 705032704.
+		boolean changed = !to.has(key) || to.optLong(key) != value;
+		return put(to, key, value, changed);
+	}
+
+	/**
+	 * Copies a fractional number from from[key] into to[key]; returns whether to's value changed.
+	 */
+	public static boolean transDouble(JSONObject from, JSONObject to, String key) {
+		if (!from.has(key)) {
+			return false;
+		}
+		double value = from.optDouble(key);
+		// optDouble gives NaN for a JSON null or text that is not a number, and JSONObject refuses
+		// NaN and infinities, so such a value leaves to alone and reports no change.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		// Example: from 3.7 over to 3.5 gives true, where transInt would see 3 and 3.
+		boolean changed = !to.has(key) || to.optDouble(key) != value;
 		return put(to, key, value, changed);
 	}
 
